When the Ua layout and its binding drift apart, `ItemMyFlashCardGiveawayBinding.bind` reports only the first child it cannot find. A layout missing several of the required views (c, e, f, g, i, j, k, l) therefore fails once per missing view. Whoever is fixing it has to rebuild and run again after each correction to learn the next name.

One failed bind should name every absent child at once, in the same lookup order.

When exactly one child is missing, the exception type and message should stay exactly as they are now. Callers and anything that matches that text keep working.

Today `bind` resolves the eight children of the Ua root one after another inside the block labelled `missingId`. Before each lookup it stores the child's resource id in `id`. As soon as one lookup returns null it breaks out of the block. The code after the block turns that single `id` into its full resource name with `getResourceName` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The header comment and the comment at the top of `bind` both describe this stop-at-first behaviour on purpose. So the code works as designed, but the design is what makes it awkward.

The awkward part shows when more than one view is missing. Say c and e are present and both f and k are absent. The chain stops at f, and the message carries only f's resource name. Once f is restored, the next bind stops at k. Each missing view costs a separate failure. The adapter that binds item views calls `ItemMyFlashCardGiveawayBinding.bind(view)` and then reaches into c, e, f, g, i, j, k and l. A layout change that drops several of them would surface one at a time.

What I want is for every lookup to run even after an earlier one failed, with each failure recorded. The binding should only give up after the last lookup. I will keep the existing shape of the method rather than rewrite it.

The labelled block stays. Each `break missingId;` inside a null check becomes an append of that child's resource name to a `List<String>` declared just before the block. After the lookup of l, a single check leaves the block through the same label, and only when the list is non-empty.

This keeps the `id = R.id.x;` lines and the indentation untouched. Because the block still ends in either a `break` or a `return`, the code after it stays reachable, and the constructor is only called when all eight locals are non-null.

I considered two other ways. One is rebuilding the message from the ids afterwards, by checking each field for null. That would need the locals to outlive the block, which means hoisting eight declarations. The other is a small helper per lookup, which would add indirection for a single line of work. Appending `rootView.getResources().getResourceName(id)` inline mirrors what the tail already does with `id`. That keeps each null branch readable and symmetric with the old one.

The message needs one careful decision. When exactly one child is missing, the text must stay byte-for-byte what it is now: "Missing required view with ID: " followed by that one resource name. Anything grepping logs or asserting on that text keeps working.

When several are missing, the singular wording would be wrong. In that case the names are joined with ", " under the prefix "Missing required views with IDs: ". The exception type stays `NullPointerException` in both cases.

For the join I'll use `TextUtils.join(", ", missing)` from the Android platform. It exists on every API level, whereas `String.join` would depend on the app's minimum level. That means importing `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collection.

The local `String missingId` after the block goes away, along with the remark about labels having their own namespace, since nothing shares the label's name any more.

The root cast still happens last, inside the block, after the emptiness check. A root that is not a `ConstraintLayout` still fails with `ClassCastException`, and only when every child was found, so that comment stays true as written. The remark that j is held as a plain `View` and accepts any view type is also unaffected.

Two comments would become false and must be rewritten. The file header says "A missing child stops the chain at once" and that the exception "carries that child's resource name". It should now say that every child is tried and that the message lists all the missing ones. The comment at the top of `bind` uses the c/e/f example to say later ones are not reported. It should show the new outcome instead: with c and e present and f and k absent, the message names f's resource and then k's.

Here are two concrete cases. With only f absent, the old and new code both throw `NullPointerException` with "Missing required view with ID: " plus f's full resource name.

With f and k absent, the old code throws with only f's name. The new code throws "Missing required views with IDs: " plus f's full name, ", ", and k's full name. With all eight present, both versions return the same binding holding the same view instances.

The edge cases are few. `getResourceName` can throw `Resources.NotFoundException` for an id the resources do not know. Before, that could happen only for the first missing id; now it may happen while recording any of them. For ids declared in R that should not arise.

The order of entries follows the lookup order c, e, f, g, i, j, k, l, so the message is deterministic. Each lookup is still the same `ViewFinder.findChildViewById` call, just no longer short-circuited. So a failing bind now does up to eight lookups instead of stopping early. That cost only matters on the failure path.

A test should pin down four things:
- A complete layout binds and `getRoot` returns the same view that was passed in.
- A layout missing exactly one child gives the old singular message unchanged.
- A layout missing two non-adjacent children, such as f and k, lists both names in lookup order under the plural prefix.
- A layout missing c still reports c first, even when later children are missing too.

@@ -2,11 +2,12 @@
  * Wraps the R.layout.Ua layout in a holder of its root ConstraintLayout and eight child views, one
  * ImageView, one plain View and six TextViews. inflate builds the view tree and passes it to bind.
  * bind resolves the children in the order c, e, f, g, i, j, k, l and builds the holder only when
- * all are present. A missing child stops the chain at once and produces a NullPointerException
- * that carries that child's resource name.
+ * all are present. A missing child does not stop the chain: every child is tried, and if any are
+ * absent a NullPointerException lists all of their resource names in lookup order.
  */
 package com.prinorex.fansjcc.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.prinorex.fansjcc.R;
 import com.prinorex.fansjcc.util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of Ua that its callers use, written from those callers.
@@ -94,56 +98,63 @@
   @NonNull
   public static ItemMyFlashCardGiveawayBinding bind(@NonNull View rootView) {
     int id;
-    // Each lookup overwrites id before trying it, so on a break id names the failing child. For
-    // example, with c and e present and f absent, the loop of checks stops at f and the message
-    // reports f's resource, not later ones.
+    // Each lookup overwrites id before trying it, and a missing child only records the resource
+    // name of id and lets the chain go on, so one failed bind names every absent child in lookup
+    // order. For example, with c and e present and f and k absent, the message reports f's
+    // resource and then k's. getResourceName gives the full package:type/entry form of each id.
+    List<String> missing = new ArrayList<>();
     missingId: {
       id = R.id.c;
       ImageView c = ViewFinder.findChildViewById(rootView, id);
       if (c == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.e;
       TextView e = ViewFinder.findChildViewById(rootView, id);
       if (e == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.f;
       TextView f = ViewFinder.findChildViewById(rootView, id);
       if (f == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.g;
       TextView g = ViewFinder.findChildViewById(rootView, id);
       if (g == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.i;
       TextView i = ViewFinder.findChildViewById(rootView, id);
       if (i == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.j;
       // j is held as a plain View, so any view type found at that id is accepted.
       View j = ViewFinder.findChildViewById(rootView, id);
       if (j == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.k;
       TextView k = ViewFinder.findChildViewById(rootView, id);
       if (k == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.l;
       TextView l = ViewFinder.findChildViewById(rootView, id);
       if (l == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+
+      // Only here, once all eight lookups have run, does a missing child leave the block.
+      if (!missing.isEmpty()) {
         break missingId;
       }
 
@@ -151,9 +162,11 @@
       // ClassCastException only after every child was found.
       return new ItemMyFlashCardGiveawayBinding((ConstraintLayout) rootView, c, e, f, g, i, j, k, l);
     }
-    // getResourceName gives the full package:type/entry form of the id. This local String shares
-    // its name with the block label, which Java allows because labels have their own namespace.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing child keeps the singular message with its one resource name; several are
+    // joined with ", " under a plural prefix.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
   }
 }
